The two factory methods in Parameters, one taking Params and one taking a MuxerConfig, copy the same steps line for line. Both check the live URL and pick the kcp format, swap width and height for portrait, scale the bit rate by 1024, pick the encoder, and set the audio-first flag for audio-only streams. The explanatory comments sit on only one copy, so a fix to one path can easily miss the other. Both entry points should share one implementation of these common rules. Every result, exception and log line should stay exactly as it is today.

Parameters has two static factories. One builds from a Params object, which YfMuxerManager and NativeMuxerWrapper use. The other builds from a NativeMuxerWrapper.MuxerConfig, which NativeMuxerWrapper also uses. Each creates a fresh instance and then works through the same checklist. It validates the live URL and switches format to 1 for a "kcp://" prefix. It copies width and height, swapping them when the source is not landscape. It copies the frame rate and multiplies the bit rate by 1024. It copies the key frame interval, the buffer seconds, the report interval and the stream type. It derives frameEncoder, logs the stream type and raises startFromAudio for Constants.STREAM_TYPE_AUDIO_ONLY.

The two copies have already drifted in small ways. The notes on the null URL, the default format, the portrait swap and the bit rate factor sit only on the Params copy. The MuxerConfig copy carries its own remark about resetting startFromAudio. Anyone who changes how a live URL is recognised, or how orientation is handled, has to find and change two blocks that look alike but are not textually identical. That is the weakness I want to remove. This class is the one place that turns caller settings into encoder settings, and it should apply each rule once.

I do not want to fold everything into one factory. Some parts genuinely differ and must keep differing. The non-live branches are one such part. The comments just after the live branches show that the Params path insists on a non-empty absolute directory and throws otherwise, while the MuxerConfig path only makes the folder when it is set. Merging them would change which inputs throw. The type field is another: one path reads a mode from Params and the other fixes it at 1. Both stay where they are. What I pull out is the part that really is the same: the live URL rules, the frame size, the video fields, and the stream and transport fields with their log line.

The live URL handling becomes an instance method that receives the URL string. It keeps the TextUtils.isEmpty check with the same message, "live recorder must set a rtmp url.", and the same "kcp://" test. It assigns url last, so it matches the old order. A null URL still throws IllegalArgumentException, because isEmpty covers null. For example, "kcp://host:1" gives format 1 and url "kcp://host:1" on both paths. "rtmp://host/app" keeps format 0, as the comment I carry over says.

Frame size gets a method taking the landscape flag, the width and the height. Landscape copies them straight. Otherwise frameWidth takes the height and frameHeight takes the width. A 1280 by 720 portrait source therefore still gives frameWidth 720 and frameHeight 1280, and the example moves into the method's comment. Both factories pass their own getters or fields in the same order they read them today.

The video method takes the frame rate, the raw bit rate, the I-frame interval and a boolean for HEVC. It stores the bit rate times 1024, so 800 still becomes 819200 from either path. The Params path keeps its (int) cast on getFrameIInterval at the call site, because that is where the source type is known. The MuxerConfig path already assigns keyFrameInterval straight into an int field, so it passes straight through. Every other value the factories pass is already assigned to an int field today, so the int parameters accept exactly what is accepted now.

The HEVC decision needs care on the Params side. Today the MIME string is read after the stream fields are set, and a null MIME throws NullPointerException from equals before the "steam type:" log line runs. In the new shape the Params path reads the MIME into a local and computes equals("video/hevc") before calling the video method. A null MIME therefore still throws NullPointerException, and still before the log line, because logging now lives in the stream method that runs later. The only shift is that the getters for frame rate, bit rate, I-frame interval, buffer seconds, report interval and stream type are no longer reached before the throw. They are plain getters, so that is probably harmless. Either way the half-built instance never leaves the factory. Only the exact string "video/hevc" gives 1; "video/avc" gives 0, as before.

The stream method takes the buffer seconds, the report interval and the stream type. It stores them, logs "steam type:" with the stored value, and sets startFromAudio to 1 for audio-only streams and 0 otherwise. I keep the log text exactly as it is, misspelling included, since someone may grep for it. Writing 0 explicitly matches the MuxerConfig path, which reset the field before. For the Params path it changes nothing, because the instance is brand new and the field starts at 0 from its initializer.

I name the stream parameter something other than type, so it does not shadow the type field that the factories set separately. The helpers are private instance methods on the object being built. The factories call them on p, and they write the fields directly, which keeps the code in the class's existing style. Nothing public changes. Both create signatures, the public constructor and the public saveDir field stay as they are. Every call site keeps compiling and gets the same object.

The order of field assignment changes slightly. The encoder is now set before the stream fields instead of after. No field reads another during construction, so the resulting object is the same. The log line still comes after every field except startFromAudio, exactly as before. The uid, saveDir and constructor lines at the top of each factory are untouched.

Here is a full example. Take a Params with live true, URL "kcp://a", landscape false, width 1280, height 720, frame rate 24, bit rate 800, MIME "video/hevc" and an audio-only stream type. Today that gives format 1, frameWidth 720, frameHeight 1280, frameBitRate 819200, frameEncoder 1 and startFromAudio 1, with one log line. Afterwards it gives the same values and the same single log line. A MuxerConfig carrying the same values with enableHevc true also gives the same, apart from type, which stays 1 there.

The comments that described the inline logic move with it onto the new methods, so none of them end up describing code that is no longer there. The remark about resetting startFromAudio "below" would be false once the assignment moves, so it goes. Its meaning is now stated on the stream method.

A test should pin down that both factories agree on the shared rules for matching inputs. It should cover the kcp and rtmp prefixes, null and empty live URLs (both throw IllegalArgumentException with the same message), portrait and landscape swaps, the 1024 factor, and startFromAudio for audio-only versus other stream types. It should also confirm that a null MIME on the Params path still throws NullPointerException. Comparing the fields of the two results, probably through the string form that prints the frame sizes and bit rate, is enough to catch future drift.

@@ -61,17 +61,7 @@
         p.saveDir = RecorderUtil.getVodDirectory();
 
         if (params.isLive()) {
-            String url = params.getLiveUrl();
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a missing live
-            // URL also throws.
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("live recorder must set a rtmp url.");
-            }
-            // Any other URL keeps the default format 0.
-            if (url.startsWith("kcp://")) {
-                p.format = 1;
-            }
-            p.url = url;
+            p.applyLiveUrl(params.getLiveUrl());
         } else {
             String dir = RecorderUtil.getVodDirectory();
             // The VOD directory must be non-empty and begin with a slash, or this throws before
@@ -84,33 +74,15 @@
         }
         p.type = params.getMode();
 
-        boolean landscape = params.isLandscape();
-        if (landscape) {
-            p.frameWidth = params.getFrameWidth();
-            p.frameHeight = params.getFrameHeight();
-        } else {
-            // Portrait swaps the source dimensions: a 1280 by 720 source gives frameWidth 720 and
-            // frameHeight 1280.
-            p.frameHeight = params.getFrameWidth();
-            p.frameWidth = params.getFrameHeight();
-        }
-        p.frameRate = params.getFrameRate();
-        // Multiplied by 1024, so 800 becomes 819200.
-        p.frameBitRate = params.getFrameBitRate() * 1024;
-        p.frameIInterval = (int) params.getFrameIInterval();
-        p.bufferSecs = params.getBufferSecs();
-        p.netReportInterval = params.getNetReportInterval();
-        p.streamType = params.getStreamType();
+        p.applyFrameSize(params.isLandscape(), params.getFrameWidth(), params.getFrameHeight());
 
         String mime = params.getFrameMime();
         // Only the exact string video/hevc selects 1 and any other MIME gives 0; a null MIME
-        // throws NullPointerException here.
-        p.frameEncoder = mime.equals("video/hevc") ? 1 : 0;
-
-        Log.d(TAG, "steam type:" + p.streamType);
-        if (p.streamType == Constants.STREAM_TYPE_AUDIO_ONLY) {
-            p.startFromAudio = 1;
-        }
+        // throws NullPointerException here, before the stream type is logged.
+        boolean hevc = mime.equals("video/hevc");
+        p.applyVideo(params.getFrameRate(), params.getFrameBitRate(),
+                (int) params.getFrameIInterval(), hevc);
+        p.applyStream(params.getBufferSecs(), params.getNetReportInterval(), params.getStreamType());
         return p;
     }
 
@@ -121,14 +93,7 @@
         p.saveDir = RecorderUtil.getVodDirectory();
 
         if (config.live) {
-            String url = config.url;
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("live recorder must set a rtmp url.");
-            }
-            if (url.startsWith("kcp://")) {
-                p.format = 1;
-            }
-            p.url = url;
+            p.applyLiveUrl(config.url);
         } else {
             String dir = RecorderUtil.getVodDirectory();
             // The record folder is made when it is set and the file goes into it (getRecordFile).
@@ -140,34 +105,65 @@
         // The MuxerConfig path fixes type at 1 instead of reading a mode from the config.
         p.type = 1;
 
-        boolean landscape = config.landscape;
-        if (landscape) {
-            p.frameWidth = config.videoWidth;
-            p.frameHeight = config.videoHeight;
-        } else {
-            p.frameHeight = config.videoWidth;
-            p.frameWidth = config.videoHeight;
-        }
-        p.frameRate = config.frameRate;
-        p.frameBitRate = config.videoBitRate * 1024;
-        p.frameIInterval = config.keyFrameInterval;
-        // Reset to 0 here and raised to 1 below only for audio-only streams.
-        p.startFromAudio = 0;
-        p.bufferSecs = config.bufferSecs;
-        p.netReportInterval = config.netReportInterval;
-        p.streamType = config.streamType;
-
-        p.frameEncoder = config.enableHevc ? 1 : 0;
-
-        Log.d(TAG, "steam type:" + p.streamType);
-        if (p.streamType == Constants.STREAM_TYPE_AUDIO_ONLY) {
-            p.startFromAudio = 1;
-        }
+        p.applyFrameSize(config.landscape, config.videoWidth, config.videoHeight);
+        p.applyVideo(config.frameRate, config.videoBitRate, config.keyFrameInterval, config.enableHevc);
+        p.applyStream(config.bufferSecs, config.netReportInterval, config.streamType);
         return p;
     }
 
     public Parameters(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Shared by both factories. TextUtils.isEmpty is true for null as well as for an empty
+     * string, so a missing live URL also throws.
+     */
+    private void applyLiveUrl(String liveUrl) {
+        if (TextUtils.isEmpty(liveUrl)) {
+            throw new IllegalArgumentException("live recorder must set a rtmp url.");
+        }
+        // Any other URL keeps the default format 0.
+        if (liveUrl.startsWith("kcp://")) {
+            format = 1;
+        }
+        url = liveUrl;
+    }
+
+    /**
+     * Portrait swaps the source dimensions: a 1280 by 720 source gives frameWidth 720 and
+     * frameHeight 1280.
+     */
+    private void applyFrameSize(boolean landscape, int width, int height) {
+        if (landscape) {
+            frameWidth = width;
+            frameHeight = height;
+        } else {
+            frameWidth = height;
+            frameHeight = width;
+        }
+    }
+
+    /**
+     * The bit rate is multiplied by 1024, so 800 becomes 819200.
+     */
+    private void applyVideo(int rate, int bitRate, int iInterval, boolean hevc) {
+        frameRate = rate;
+        frameBitRate = bitRate * 1024;
+        frameIInterval = iInterval;
+        frameEncoder = hevc ? 1 : 0;
+    }
+
+    /**
+     * Logs the stream type; startFromAudio is 1 only for audio-only streams and 0 otherwise.
+     */
+    private void applyStream(int buffer, int reportInterval, int stream) {
+        bufferSecs = buffer;
+        netReportInterval = reportInterval;
+        streamType = stream;
+
+        Log.d(TAG, "steam type:" + streamType);
+        startFromAudio = streamType == Constants.STREAM_TYPE_AUDIO_ONLY ? 1 : 0;
     }
 
     @Override
